The loading dialog does not follow the requests it stands for. If a screen calls release while a request with a dialog is still waiting, the dialog is never dismissed. If two such requests overlap, the first reply hides the dialog although the second is still pending. The dialog should stay up until the last waiting request has ended, and should go away on release.

In call, the only places that invoke LoadingDialog.dismiss are the two handlers passed to subscribe. release calls subscriptions.clear(), which unsubscribes the pending requests, so neither handler runs for them any more. A dialog that was opened for such a request therefore has nobody left to close it. This can happen on the member screen: OpeningMemberActivity calls queryMemberInfo and release, and that query probably uses the default loading = true. A dialog that outlives its activity is a leaked window.

The overlap problem has the same cause, because call keeps no record of who still needs the dialog. Suppose requests A and B both start with loading = true. At present A's reply calls LoadingDialog.dismiss(host) at once, and B goes on with no dialog. With the new lines loadingTickets holds two entries, A's reply leaves one, and only B's reply empties the set and dismisses. If release comes while both wait, the present code dismisses nothing, whereas the new code clears the set and dismisses once.

Calling dismiss unconditionally in release would cure the first problem only, and it could also close a dialog that this presenter did not open, if LoadingDialog shares one between screens. A plain counter is closer, but it can be decremented twice for one request: when the success handler throws, RxJava passes the exception to the error handler of the same subscription, so both handlers run. Removing a ticket from a set is harmless the second time, which is why I give each request its own ticket object and let finishLoading act only when the removal really happened.

The order inside the handlers stays as it is: the dialog is settled first, then always, then success or the toast. A success handler that starts another request therefore finds its own ticket already gone, and a new dialog opens if nothing else is waiting. A request with loading = false never gets a ticket in the set, so it can neither open nor close a dialog. Without a host no ticket is stored either, and LoadingDialog.dismiss is no longer called with null. Because show now runs only for the first waiting request, a dialog that the user closes by hand would not reappear for an overlapping second request; I accept that in return for matched show and dismiss calls. The set needs no locking as long as replies arrive on the main thread, which is probably arranged in ApiClient but still has to be checked.

A test should drive call with requests it can complete by hand. It should pin down that the first of two overlapping replies leaves the dialog up, that the second dismisses it, that an error counts as an end just like a reply, and that release with one request pending dismisses exactly once. It should also check that release with nothing pending leaves the dialog alone, and that a request started after release shows the dialog again.

@@ -62,6 +62,10 @@
      * Holds every request's subscription so that release can cancel the ones still pending.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * One ticket for each request that still needs the loading dialog.
+     */
+    private val loadingTickets = mutableSetOf<Any>()
     private var timer: CountDownTimer? = null
     /**
      * Set only by the OpeningMemberActivity constructor; release unregisters it from RxBus.
@@ -199,29 +203,44 @@
         call(ApiClient.postJson("/user/resetPwdByCard.do", request, BaseResult::class.java)) { callback.onResult(it) }
     }
 
-    /** Stops the countdown and drops the replies still on their way. */
+    /** Stops the countdown, drops the replies still on their way and closes their loading dialog. */
     fun release() {
         timer?.cancel()
         // clear() unsubscribes the pending requests but leaves the composite usable, so the
         // presenter can still make calls afterwards.
         subscriptions.clear()
+        // The dropped requests no longer reach their handlers, so their dialog is closed here.
+        if (loadingTickets.isNotEmpty()) {
+            loadingTickets.clear()
+            LoadingDialog.dismiss(activity)
+        }
         memberOpenedSource?.let { RxBus.getInstance().unregister("opening_member_success", it) }
     }
 
-    /**
-     * Shared request runner. When loading is true, a dialog is shown on the host; the always block
-     * runs on both outcomes, before the success handler or the toast; and each subscription is
-     * kept for release.
+    /** Gives the ticket back; the dialog closes with the last one. A second return does nothing. */
+    private fun finishLoading(ticket: Any) {
+        if (loadingTickets.remove(ticket) && loadingTickets.isEmpty()) LoadingDialog.dismiss(activity)
+    }
+
+    /**
+     * Shared request runner. When loading is true, a dialog is shown on the host until the last
+     * such request has ended; the always block runs on both outcomes, before the success handler
+     * or the toast; and each subscription is kept for release.
      */
     private fun <T> call(request: Observable<T>, loading: Boolean = true, always: () -> Unit = {}, success: (T?) -> Unit) {
         val host = activity
-        if (loading && host != null) LoadingDialog.show(host)
+        val ticket = Any()
+        if (loading && host != null) {
+            // Overlapping requests share the dialog that the first of them opened.
+            if (loadingTickets.isEmpty()) LoadingDialog.show(host)
+            loadingTickets.add(ticket)
+        }
         val subscription: Subscription = request.subscribe({
-            if (loading) LoadingDialog.dismiss(host)
+            finishLoading(ticket)
             always()
             success(it)
         }, {
-            if (loading) LoadingDialog.dismiss(host)
+            finishLoading(ticket)
             always()
             // For a ResponseException, the server's message is shown; any other error shows the
             // generic failure string, which needs a host.
